A scanned pagoPA notice only comes back as a raw array of its "|"-separated fields. Nothing says whether the code is complete and well formed, and nothing says what each position means. Every caller must index by position and parse the amount on its own. A short or damaged code can then be indexed past its end or show garbage.

I want pagoPA notices to be checked against the standard notice layout. Callers should be able to read the notice number, the creditor's fiscal code and the amount by meaning, with nothing returned for an incomplete code. The amount should also be shown as euros in the device's locale.

Today the class knows only two things about a pagoPA notice. `getPagoPaParametersFromBarcode` splits the scanned text on "|" with a limit of -1, so trailing empty fields are kept. `getPagoPaPrefixFromBarcode` takes the first of those fields. The Javadoc gives the layout as "PAGOPA|002|notice number|fiscal code|amount", but no code enforces it. A caller that gets the array back cannot tell a complete notice from a truncated scan without counting fields and checking each one itself.

From what I know of the program, the QR scanning view model first checks that the prefix is "PAGOPA". It then takes the whole parameter array and probably reads the notice number, fiscal code and amount by index. Every rule about the notice therefore lives outside the one class whose job is to read the app's code formats. That is the gap I want to close. This class already turns BLE names into MAC addresses and splits connection codes into their fields, and a pagoPA notice deserves the same treatment.

For a well-formed code such as "PAGOPA|002|301000000012345678|01234567890|1500", the present split gives five fields. Index 2 is the 18-digit notice number, index 3 the 11-digit fiscal code, and index 4 the amount "1500". That amount is in euro cents, as the pagoPA notice layout defines it. For a damaged scan such as "PAGOPA|002|3010" the split gives three fields. The prefix check still passes, so a caller indexing position 4 would run past the end of the array. A caller that only reads position 2 would take "3010" as a notice number.

My plan is to name the layout once, in constants next to `PAGOPA`. These are the version "002", the positions of the version, notice number, fiscal code and amount, and the total field count of five. The bare indexes then carry a meaning in the code, and the Javadoc on the constants states the units once instead of leaving "amount" unexplained.

On top of that I add a validity check for a complete notice, and three readers: notice number, fiscal code, and amount in cents. The check requires exactly five fields, "PAGOPA" as the kind, "002" as the version, 18 digits for the notice number, 11 digits for the fiscal code and 1 to 10 digits for the amount. Ten digits of cents fit easily in a `long`, so `Long.parseLong` on a string already matched against `\d{1,10}` cannot throw. The readers all go through one private helper. It returns the requested field only when the whole code is valid and null otherwise, so no reader can hand back half of a broken notice.

I considered making `getPagoPaParametersFromBarcode` itself strict, returning null or an empty array for a bad code. That would change what existing callers get. `getPagoPaPrefixFromBarcode` indexes `[0]` of its result, so returning null would break it. `getBrandFromServicesBarcode` also relies on that prefix to recognise a notice, even a malformed one. The raw split has to stay exactly as it is, so the new functions sit beside it and only its Javadoc changes, to say the fields are unchecked and to point at the validity check.

I also considered splitting on `BARCODE_SEPARATORS` so that "-" would count too. The pagoPA layout uses only "|", and the existing parameter function already splits on "|" alone. Reusing that function keeps the new readers consistent with what callers see today.

For display I add a formatter that takes cents as a nullable `Long` and returns "" for null. That mirrors how the date formatters in this class treat a missing time. It uses `NumberFormat.getCurrencyInstance(Locale.getDefault())` with the currency forced to EUR, because a pagoPA amount is always in euros whatever the device locale is. The value is built as `BigDecimal.valueOf(cents, 2)`, which is exact, rather than dividing by 100.0 and risking a binary fraction. With an Italian locale, 1500 becomes something like "15,00 €". An English locale writes "€15.00".

This needs `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Currency`, all from the standard library. I add them in the file's existing import order: `BigDecimal` before the `java.text` block, `NumberFormat` between `DateFormat` and `ParseException`, and `Currency` after `Calendar`.

I reuse neither `toMillis` for the amount nor the private `format` helper. `toMillis` trims and swallows a `NumberFormatException`, which makes sense for loose server text. The amount here has already been matched against a digits-only pattern, so a direct parse states the intent better. The name "millis" would also be misleading for money.

There are several edge cases to get right. The limit of -1 means a trailing "|" produces a sixth, empty field, so "PAGOPA|002|…|1500|" is rejected for its field count instead of quietly passing. An empty amount field fails `\d{1,10}`. Leading zeros such as "0000001500" are accepted and read as 1500 cents, because the standard pads amounts that way. A lowercase "pagopa" prefix is rejected, consistent with the exact "PAGOPA" comparison the scanner already does. A null barcode gives `getPagoPaParametersFromBarcode` its one-element array `{""}`, which fails the field count, so every reader returns null. A notice number with 17 or 19 digits, or a fiscal code containing letters, also makes every reader return null.

Nothing existing changes behaviour. `getPagoPaParametersFromBarcode`, `getPagoPaPrefixFromBarcode` and `getBrandFromServicesBarcode` return what they returned before. All the new members are additions, so the callers in the scanning and onboarding view models compile and behave as they do now. They can later switch to the named readers, but that is a separate step.

Tests should pin down the well-formed example: valid, notice number "301000000012345678", fiscal code "01234567890", amount 1500L. They should pin down the truncated "PAGOPA|002|3010": invalid, and null from all three readers. They should also cover the trailing-separator case, a wrong version such as "001", the padded amount, and null input. For the formatter, one test with a fixed Italian default locale should check that 1500 produces a string containing "15,00", and null should give "".

@@ -20,10 +20,13 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,6 +49,16 @@
      */
     private static final String BARCODE_SEPARATORS = "[-|]";
     private static final String PAGOPA = "PAGOPA";
+    /**
+     * The fields of a pagoPA notice code after its "PAGOPA" kind: the code version, the 18-digit
+     * notice number, the creditor's 11-digit fiscal code and the amount in euro cents.
+     */
+    private static final String PAGOPA_VERSION = "002";
+    private static final int PAGOPA_VERSION_FIELD = 1;
+    private static final int PAGOPA_NOTICE_NUMBER_FIELD = 2;
+    private static final int PAGOPA_FISCAL_CODE_FIELD = 3;
+    private static final int PAGOPA_AMOUNT_FIELD = 4;
+    private static final int PAGOPA_FIELD_COUNT = 5;
     /**
      * Dates as the server stores them (birth dates) and as the app shows them.
      */
@@ -173,7 +186,8 @@
     }
 
     /**
-     * The fields of a pagoPA notice code: "PAGOPA|002|notice number|fiscal code|amount".
+     * The fields of a pagoPA notice code: "PAGOPA|002|notice number|fiscal code|amount". The fields
+     * are not checked; see isPagoPaNoticeValid for a complete notice.
      */
     public static String[] getPagoPaParametersFromBarcode(@Nullable final String barcode) {
         return barcode == null ? new String[]{""} : barcode.split("\\|", -1);
@@ -181,6 +195,48 @@
 
     public static String getPagoPaPrefixFromBarcode(@Nullable final String barcode) {
         return getPagoPaParametersFromBarcode(barcode)[0];
+    }
+
+    /**
+     * True for a complete pagoPA notice code: the "PAGOPA" kind, version "002", an 18-digit notice
+     * number, an 11-digit fiscal code and an amount of 1 to 10 digits, in euro cents.
+     */
+    public static boolean isPagoPaNoticeValid(@Nullable final String barcode) {
+        final String[] fields = getPagoPaParametersFromBarcode(barcode);
+        return fields.length == PAGOPA_FIELD_COUNT
+                && PAGOPA.equals(fields[0])
+                && PAGOPA_VERSION.equals(fields[PAGOPA_VERSION_FIELD])
+                && fields[PAGOPA_NOTICE_NUMBER_FIELD].matches("\\d{18}")
+                && fields[PAGOPA_FISCAL_CODE_FIELD].matches("\\d{11}")
+                && fields[PAGOPA_AMOUNT_FIELD].matches("\\d{1,10}");
+    }
+
+    /**
+     * The 18-digit notice number of a pagoPA notice code, or null when the code is not a complete
+     * notice.
+     */
+    @Nullable
+    public static String getPagoPaNoticeNumber(@Nullable final String barcode) {
+        return getPagoPaField(barcode, PAGOPA_NOTICE_NUMBER_FIELD);
+    }
+
+    /**
+     * The creditor's 11-digit fiscal code of a pagoPA notice code, or null when the code is not a
+     * complete notice.
+     */
+    @Nullable
+    public static String getPagoPaFiscalCode(@Nullable final String barcode) {
+        return getPagoPaField(barcode, PAGOPA_FISCAL_CODE_FIELD);
+    }
+
+    /**
+     * The amount of a pagoPA notice code in euro cents ("0000001500" gives 1500), or null when the
+     * code is not a complete notice.
+     */
+    @Nullable
+    public static Long getPagoPaAmountCents(@Nullable final String barcode) {
+        final String amount = getPagoPaField(barcode, PAGOPA_AMOUNT_FIELD);
+        return amount == null ? null : Long.parseLong(amount);
     }
 
     /**
@@ -268,6 +324,19 @@
 
     public static String getFormatStringForUpdateNotificationDetail(@Nullable final String timeInMillis) {
         return format(toMillis(timeInMillis), DATE_FORMAT);
+    }
+
+    /**
+     * An amount in euro cents written as euros in the device's locale, e.g. "15,00 €" for 1500 in
+     * Italian; "" for no amount.
+     */
+    public static String formatPagoPaAmount(@Nullable final Long amountCents) {
+        if (amountCents == null) {
+            return "";
+        }
+        final NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currency.setCurrency(Currency.getInstance("EUR"));
+        return currency.format(BigDecimal.valueOf(amountCents, 2));
     }
 
     /**
@@ -360,6 +429,11 @@
             }
         }
         return true;
+    }
+
+    @Nullable
+    private static String getPagoPaField(@Nullable final String barcode, final int field) {
+        return isPagoPaNoticeValid(barcode) ? getPagoPaParametersFromBarcode(barcode)[field] : null;
     }
 
     private static Long toMillis(@Nullable final String timeInMillis) {
